The enemy pool only works if every image group has been loaded up front. Spawning a kind before loadAllImages has run, or after releaseImages, builds an enemy around a null frame array. Preloading also loads all seven boss sets, even though a level only meets a few of them. An unrecognised spawn kind still takes a slot without putting an enemy in it, and the next update then fails on that empty slot.

Spawning should load the images that kind needs and the shared hit image when they are missing, and leave already-loaded groups alone. Preloading through loadAllImages should keep working exactly as it does now. A kind the pool cannot build should leave the pool unchanged. Each image set should also be described once rather than spelled out frame by frame.

Today the pool's image handling is one long switch in loadImages. Kind 0 fills five two-frame arrays in npcImages, and kinds 1 to 7 each fill one array in bossImages with hand-written paths. Every frame is an explicit ImageUtil.loadImage call on its own line. loadAllImages loads the hit image into Enemy.image, calls loadImages for kinds 0 through 7 and clears GameSave.bossHit. spawn never loads anything. It passes npcImages[...] or bossImages[...] straight into the enemy constructors, and its own comment admits those arrays are null if loadAllImages has not run or releaseImages ran last.

That ordering rule is the weak point. Any spawn that happens outside the preload window silently builds an enemy with a null frame array. One example is a test that resets a pool and spawns. Another is a scene that released images and starts again. The enemy classes probably index into that array when drawing, so the failure shows up later and far from its cause. The rule also forces the scene to load every boss set even though a stage probably spawns only the kinds it lists, such as the LevelSpawner spawning 103 and 107.

A second problem sits in the same method. The switch in spawn has no default. The activeCount++ after it runs for any kind once there is room. A kind like 50 leaves sprites[activeCount] as whatever was there. After reset or after an update removal that is null. The slot still counts as live. The next update calls sprites[pass].update(ctx) on it and throws a NullPointerException. animate and render would fail the same way.

I want spawn to make sure the group for its kind is loaded before it builds the enemy. The gate that decides which kinds need which group is also the natural place to reject kinds the pool cannot build. That is why I treat both as one change to how spawn prepares its images. A new private helper, prepareImages, maps kinds 1, 2, 10, 20, 30 and 40 to loadImages(0). It maps 101 up to 100 plus the number of boss sets onto loadImages(kind - 100). For any other kind it returns false without loading anything. When the kind is valid it also loads Enemy.image from the hit image path if that is still null, and then returns true. spawn's guard becomes activeCount < sprites.length && prepareImages(kind), so a full pool still loads nothing and an unknown kind never reaches activeCount++.

I considered passing the frames out of the helper and rewriting every case in spawn to use them. The existing cases already read the right slot of npcImages or bossImages, and after prepareImages those slots are filled. Leaving the constructor calls as they are keeps the kind-to-class mapping exactly where it was, and keeps the risk of mixing up a class and its group low. The switch in spawn still has no default. That no longer matters because only kinds it handles get past the guard.

For loadImages itself, a table reads better than eight copies of the same pattern. I describe the regular groups as NPC_IMAGE_PATHS, five rows in npcImages order: npc1, npc3, npc4, npc5, npc2, each with its y frame. The boss sets become BOSS_IMAGE_PATHS, seven rows in bossImages order. I copy every path exactly, including that the first boss set has no "game/" prefix while the others do. That difference may matter to where the assets live, and correcting it is not part of this task. The row lengths carry the frame counts that the switch spelled out. The fifth set has four frames, the sixth has two and the rest have three. The comment that used to mark the four-frame set moves onto the table. A small static loadFrames fills an array of the row's length, loading paths in order, so loading order within each group stays the same.

loadImages keeps its contract. Kind 0 checks only npcImages[0] and then fills all five groups. Kinds 1 to BOSS_IMAGE_PATHS.length fill bossImages[kind - 1] if it is null. Anything else does nothing. Its existing comment stays accurate, so I leave that comment alone. Because the bounds now come from the table length, loadAllImages can loop kind from 0 through BOSS_IMAGE_PATHS.length. That is the same 0 to 7 sequence in the same order as the eight explicit calls.

loadAllImages otherwise behaves as before. It still assigns Enemy.image unconditionally before the groups, using the shared HIT_IMAGE_PATH constant with the same "game/bosshy.png" value, and it still clears GameSave.bossHit afterwards. Making that assignment conditional would change what a repeated preload does, and nobody asked for that. spawn, by contrast, only fills Enemy.image when it is null and never touches GameSave.bossHit. Clearing that flag is part of preparing a scene, not part of building one enemy.

Take a fresh pool after reset, with no loadAllImages, and the call spawn(103, 0, 0, 0, 0, 1). Under the present lines sprites[0] becomes new TurretBoss(null, 1) and activeCount becomes 1. Under the new lines prepareImages calls loadImages(3). That fills bossImages[2] from game/boss3_1.png, game/boss3_2.png and game/boss3_3.png and loads the hit image, so TurretBoss receives a three-frame array. activeCount still becomes 1. When loadAllImages has already run, both checks find their slots filled and the call is identical to today's.

Now take an empty pool and spawn(50, 0, 0, 0, 0, 1). Today activeCount becomes 1 while sprites[0] stays null, and the next update throws. With the new lines prepareImages returns false, nothing is loaded and activeCount stays 0. For kind 108 the same happens, because 108 is above 100 + 7. That matters, since loadImages(8) would silently do nothing and spawn would not build an enemy for it anyway.

Some edge cases need care. Kinds 1 and 2 share npcImages[0] and all regular kinds go through loadImages(0), so the first regular spawn loads all five pairs at once. That is what the single null check already implies. Loading during a spawn can cost a frame's time in the middle of play. Scenes that care can keep calling loadAllImages first, which the scene does today, and then spawn finds everything loaded. activeCount is still a static shared by every pool. I do not touch that, because other code reads EnemyPool.activeCount directly.

releaseImages keeps nulling frames and slots. Its comment and the remark about Enemy.image promised a reload only on the next loadAllImages. Both now need to say that the next spawn of a kind also reloads its group and the hit image. I correct them, and I adjust the class comment, which still says loadAllImages has to run before spawn. The spawn comment is rewritten to describe the on-demand loading and the rejection of unknown kinds. prepareImages gets its own comment.

A test should pin down four things. Spawning each kind on a freshly reset pool, without loadAllImages, leaves non-null frame arrays of the expected lengths in the corresponding npcImages or bossImages slot, and a non-null Enemy.image. A kind outside the set, such as 50 or 108, leaves activeCount at 0 and lets update run without throwing. After releaseImages, a spawn of 101 reloads bossImages[0] and the hit image. With all 30 slots full, a spawn of a boss kind loads nothing. Because activeCount is static, such tests must call reset before each case.

@@ -1,8 +1,9 @@
 /*
  * Keeps the enemies of a level in a fixed array of 30 slots, with the live ones packed into the
- * first activeCount entries, and loads the image sets they are built with. loadAllImages has to
- * run before spawn, because spawn hands each new enemy the image array for its kind, and
- * releaseImages empties those arrays again. Each frame, update runs the LevelSpawner and then
+ * first activeCount entries, and loads the image sets they are built with. spawn hands each new
+ * enemy the image array for its kind and loads that group, and the shared hit image, the first
+ * time it is needed; loadAllImages loads every group up front instead, and releaseImages empties
+ * those arrays again so the next use loads them afresh. Each frame, update runs the LevelSpawner and then
  * advances every enemy, removing dead ones and counting those inside the visible band; animate and
  * render then draw them. reset clears the slots and has the spawner load the current stage.
  */
@@ -64,6 +65,33 @@
      * y 50 to 700.
      */
     public int visibleCount;
+
+    // Hit image shared by all enemies through Enemy.image.
+    private static final String HIT_IMAGE_PATH = "game/bosshy.png";
+
+    // Frame paths of the five regular-enemy groups, in npcImages order. Spawn kinds 1 and 2 use
+    // group 0, and kinds 10, 20, 30 and 40 use groups 1 to 4.
+    private static final String[][] NPC_IMAGE_PATHS =
+    {
+        { "game/npc1.png", "game/npc1y.png" },
+        { "game/npc3.png", "game/npc3y.png" },
+        { "game/npc4.png", "game/npc4y.png" },
+        { "game/npc5.png", "game/npc5y.png" },
+        { "game/npc2.png", "game/npc2y.png" },
+    };
+
+    // Frame paths of boss kinds 1 to 7, in bossImages order. The fifth set has four frames, the
+    // sixth two, and the others three.
+    private static final String[][] BOSS_IMAGE_PATHS =
+    {
+        { "boss1_1.png", "boss1_2.png", "boss1_y.png" },
+        { "game/boss2_1.png", "game/boss2_2.png", "game/boss2_3.png" },
+        { "game/boss3_1.png", "game/boss3_2.png", "game/boss3_3.png" },
+        { "game/boss4_1.png", "game/boss4_2.png", "game/boss4_3.png" },
+        { "game/boss5_1.png", "game/boss5_2.png", "game/boss5_3.png", "game/boss5_4.png" },
+        { "game/boss6_1.png", "game/boss6_2.png" },
+        { "game/boss7_1.png", "game/boss7_2.png", "game/boss7_3.png" },
+    };
     
     public EnemyPool(GameScreen game)
     {
@@ -82,127 +110,85 @@
      */
     private void loadImages(int kind)
     {
+        if (kind == 0)
+        {
+            if (npcImages[0] == null)
+            {
+                for (int group = 0; group < NPC_IMAGE_PATHS.length; group++)
+                    npcImages[group] = loadFrames(NPC_IMAGE_PATHS[group]);
+            }
+        }
+        else if (kind >= 1 && kind <= BOSS_IMAGE_PATHS.length)
+        {
+            if (bossImages[kind - 1] == null)
+                bossImages[kind - 1] = loadFrames(BOSS_IMAGE_PATHS[kind - 1]);
+        }
+    }
+
+    /**
+     * Loads each path in order into a new frame array of the same length.
+     */
+    private static TextureRegion[] loadFrames(String[] paths)
+    {
+        TextureRegion[] frames = new TextureRegion[paths.length];
+        for (int i = 0; i < paths.length; i++)
+        {
+            frames[i] = ImageUtil.loadImage(paths[i]);
+        }
+        return frames;
+    }
+    
+    /**
+     * Loads the hit image shared by all enemies, then every group, then clears GameSave.bossHit.
+     */
+    public final void loadAllImages()
+    {
+        Enemy.image = ImageUtil.loadImage(HIT_IMAGE_PATH);
+        for (int kind = 0; kind <= BOSS_IMAGE_PATHS.length; kind++)
+            loadImages(kind);
+        GameSave.bossHit = false;
+    }
+    
+    /**
+     * Makes sure the image group used by a spawn kind and the shared hit image are loaded. Returns
+     * false, without loading anything, for a kind that spawn does not build.
+     */
+    private boolean prepareImages(int kind)
+    {
         switch (kind)
         {
-            case 0:
-                if (npcImages[0] == null)
-                {
-                    npcImages[0] = new TextureRegion[2];
-                    npcImages[0][0] = ImageUtil.loadImage("game/npc1.png");
-                    npcImages[0][1] = ImageUtil.loadImage("game/npc1y.png");
-                    
-                    npcImages[1] = new TextureRegion[2];
-                    npcImages[1][0] = ImageUtil.loadImage("game/npc3.png");
-                    npcImages[1][1] = ImageUtil.loadImage("game/npc3y.png");
-                    
-                    npcImages[2] = new TextureRegion[2];
-                    npcImages[2][0] = ImageUtil.loadImage("game/npc4.png");
-                    npcImages[2][1] = ImageUtil.loadImage("game/npc4y.png");
-                    
-                    npcImages[3] = new TextureRegion[2];
-                    npcImages[3][0] = ImageUtil.loadImage("game/npc5.png");
-                    npcImages[3][1] = ImageUtil.loadImage("game/npc5y.png");
-                    
-                    npcImages[4] = new TextureRegion[2];
-                    npcImages[4][0] = ImageUtil.loadImage("game/npc2.png");
-                    npcImages[4][1] = ImageUtil.loadImage("game/npc2y.png");
-                }
+            case 1:
+            case 2:
+            case 10:
+            case 20:
+            case 30:
+            case 40:
+                loadImages(0);
                 break;
-            case 1:
-                if (bossImages[0] == null)
-                {
-                    bossImages[0] = new TextureRegion[3];
-                    bossImages[0][0] = ImageUtil.loadImage("boss1_1.png");
-                    bossImages[0][1] = ImageUtil.loadImage("boss1_2.png");
-                    bossImages[0][2] = ImageUtil.loadImage("boss1_y.png");
-                }
+
+            default:
+                if (kind < 101 || kind > 100 + BOSS_IMAGE_PATHS.length)
+                    return false;
+                loadImages(kind - 100);
                 break;
-            case 2:
-                if (bossImages[1] == null)
-                {
-                    bossImages[1] = new TextureRegion[3];
-                    bossImages[1][0] = ImageUtil.loadImage("game/boss2_1.png");
-                    bossImages[1][1] = ImageUtil.loadImage("game/boss2_2.png");
-                    bossImages[1][2] = ImageUtil.loadImage("game/boss2_3.png");
-                }
-                break;
-            case 3:
-                if (bossImages[2] == null)
-                {
-                    bossImages[2] = new TextureRegion[3];
-                    bossImages[2][0] = ImageUtil.loadImage("game/boss3_1.png");
-                    bossImages[2][1] = ImageUtil.loadImage("game/boss3_2.png");
-                    bossImages[2][2] = ImageUtil.loadImage("game/boss3_3.png");
-                }
-                break;
-            case 4:
-                if (bossImages[3] == null)
-                {
-                    bossImages[3] = new TextureRegion[3];
-                    bossImages[3][0] = ImageUtil.loadImage("game/boss4_1.png");
-                    bossImages[3][1] = ImageUtil.loadImage("game/boss4_2.png");
-                    bossImages[3][2] = ImageUtil.loadImage("game/boss4_3.png");
-                }
-                break;
-            case 5:
-                if (bossImages[4] == null)
-                {
-                    // This boss set has four frames, where the other boss sets have two or three.
-                    bossImages[4] = new TextureRegion[4];
-                    bossImages[4][0] = ImageUtil.loadImage("game/boss5_1.png");
-                    bossImages[4][1] = ImageUtil.loadImage("game/boss5_2.png");
-                    bossImages[4][2] = ImageUtil.loadImage("game/boss5_3.png");
-                    bossImages[4][3] = ImageUtil.loadImage("game/boss5_4.png");
-                }
-                break;
-            case 6:
-                if (bossImages[5] == null)
-                {
-                    bossImages[5] = new TextureRegion[2];
-                    bossImages[5][0] = ImageUtil.loadImage("game/boss6_1.png");
-                    bossImages[5][1] = ImageUtil.loadImage("game/boss6_2.png");
-                }
-                break;
-
-            case 7:
-                if (bossImages[6] == null)
-                {
-                    bossImages[6] = new TextureRegion[3];
-                    bossImages[6][0] = ImageUtil.loadImage("game/boss7_1.png");
-                    bossImages[6][1] = ImageUtil.loadImage("game/boss7_2.png");
-                    bossImages[6][2] = ImageUtil.loadImage("game/boss7_3.png");
-                }
-                break;
-        }
-    }
-    
-    /**
-     * Loads the hit image shared by all enemies, then every group, then clears GameSave.bossHit.
-     */
-    public final void loadAllImages()
-    {
-        Enemy.image = ImageUtil.loadImage("game/bosshy.png");
-        loadImages(0);
-        loadImages(1);
-        loadImages(2);
-        loadImages(3);
-        loadImages(4);
-        loadImages(5);
-        loadImages(6);
-        loadImages(7);
-        GameSave.bossHit = false;
-    }
-    
-    /**
-     * Appends an enemy at index activeCount and does nothing once all 30 slots are full. Regular
-     * kinds 1, 2, 10, 20, 30 and 40 take position, velocity and duration, with kinds 1 and 2
-     * sharing npcImages[0]. Boss kinds 101 to 107 take only duration and bossImages[kind - 101].
-     * The image arrays come from loadImages, so they are null if loadAllImages has not run or if
-     * releaseImages ran last.
+        }
+
+        if (Enemy.image == null)
+            Enemy.image = ImageUtil.loadImage(HIT_IMAGE_PATH);
+        return true;
+    }
+
+    /**
+     * Appends an enemy at index activeCount and does nothing once all 30 slots are full or when
+     * the kind is not one listed here. Regular kinds 1, 2, 10, 20, 30 and 40 take position,
+     * velocity and duration, with kinds 1 and 2 sharing npcImages[0]. Boss kinds 101 to 107 take
+     * only duration and bossImages[kind - 101]. The image group for the kind and the shared hit
+     * image are loaded first if they are not loaded yet, so spawn works without a prior
+     * loadAllImages and after releaseImages.
      */
     public final void spawn(int kind, float posX, float posY, float vx, float vy, int duration)
     {
-        if (activeCount < sprites.length)
+        if (activeCount < sprites.length && prepareImages(kind))
         {
             switch (kind)
             {
@@ -292,7 +278,7 @@
     
     /**
      * Drops every loaded frame and set, so the null checks in loadImages load them all again on
-     * the next loadAllImages.
+     * the next loadAllImages, or load a single group again on the next spawn of a kind using it.
      */
     public final void releaseImages()
     {
@@ -321,7 +307,7 @@
         }
 
         // Enemy.image is static, so this frees it for every pool; loadAllImages() loads it again
-        // with the other arrays.
+        // with the other arrays, and spawn loads it on its own while it is still null.
         ImageUtil.disposeImage(Enemy.image);
         Enemy.image = null;
     }
